When the club home page is reloaded and the new page has no active lottery, or one without time left, the countdown started for the previous page is left running and its last remaining time stays in the ui model. A loaded page should never be affected by an earlier page's countdown, and without time left it should show an empty time. Otherwise users see the time of a lottery that no longer applies.

mapClubHomePageData stores the new page in the ui model and then looks at leftTime. Only when leftTime parses to a number above zero does it send OnObserveActiveLotteryTime. In every other case it does nothing more: it neither touches observeJob nor changes activeLotteryTimeData. According to the comment on observeJob, a countdown is cancelled by the next countdown, so a page that starts none leaves the old one alive. That countdown probably keeps writing its remaining time over the new page, and whatever it does on finishing then happens to a page it was not started for.

Suppose a first page has leftTime "90" and a reload some seconds later returns leftTime "0". Today takeIf turns the 0 into null, no action is sent, and the 90-second countdown carries on beside the new page. With the change, the job is cancelled as soon as the new page arrives, secondsLeft is null, and activeLotteryTimeData becomes TimeData(), the same value the initial state has. If the reload returns "60" instead, secondsLeft is 60, the last shown time stays in place, and OnObserveActiveLotteryTime(60) is sent as it would be now.

I cancel at the top of mapClubHomePageData for every page, not only for those without time left. The action may be handled a little later than it is sent, and a tick or a finish of the old countdown in that gap would still land on the new page. Keeping the old time until the new countdown writes its own avoids a brief flash of an empty time on an ordinary refresh. Sending the action with zero seconds would be another way to replace the old job, but it would start a countdown for a lottery with nothing to count.

Cancelling on every load makes the initialisation order matter more. The init block sends OnLoadClubHomePage before observeJob has its value. If the request ever completes synchronously, which a test with an immediate dispatcher could probably provoke, the cancel call would hit a field that is still null, even for a page without a lottery. A countdown requested that early would also fail on the null field, because handling its action reads observeJob.isActive before launching anything. Declaring observeJob above init removes both risks, and the comments there have to describe the new order and the fact that the first loaded page cancels the placeholder.

Tests should load a page with "90" and then one with a null lottery, with "0", and with a null page, and check that no further tick changes the ui model and that the time equals TimeData(). Another test should reload with a positive value and check that only the new countdown writes. It still has to be checked that countdownFlow does not call its finish callback when its collector is cancelled, because that would clear a lottery that has only just been loaded.

@@ -52,17 +52,17 @@
         TimeData()
     ))
 ) {
+    /**
+     * This is a placeholder until the first countdown. The first loaded page cancels it, as every
+     * loaded page cancels the countdown of the page before it.
+     */
+    private var observeJob: Job = Job()
+
     init {
-        // Kotlin runs initializers in declaration order, so this block runs before observeJob
-        // below is assigned.
+        // Kotlin runs initializers in declaration order, so this block has to stay below
+        // observeJob, which is used as soon as a page is loaded.
         sendAction(OnLoadClubHomePage)
     }
-
-    /**
-     * This is a placeholder until the first countdown. A fresh Job is active, so the first
-     * countdown cancels it before replacing it.
-     */
-    private var observeJob: Job = Job()
 
     override fun handleAction(action: CustomerClubTabUiActions) {
         when (action) {
@@ -133,14 +133,24 @@
         }
     }
 
-    /** Shows the loaded page and starts the active lottery's countdown when it has time left. */
+    /**
+     * Shows the loaded page and starts the active lottery's countdown when it has time left.
+     * Without time left, the remaining time is reset to an empty TimeData.
+     */
     private fun mapClubHomePageData(page: ClubHomePage?) {
-        setUiModel(uiState.value.uiModel?.copy(clubHomePage = page))
+        // A running countdown belongs to the previous page and must not write into this one.
+        observeJob.cancel()
         // leftTime is text: "90" starts a 90-second countdown, while "0", a negative value, a
         // non-number or a missing lottery starts none.
-        page?.activeLottery?.leftTime?.toLongOrNull()?.takeIf { it > 0 }?.let {
-            sendAction(OnObserveActiveLotteryTime(it))
-        }
+        val secondsLeft = page?.activeLottery?.leftTime?.toLongOrNull()?.takeIf { it > 0 }
+        setUiModel(uiState.value.uiModel?.let {
+            it.copy(
+                clubHomePage = page,
+                // With time left, the last shown time stays until the new countdown writes its own.
+                activeLotteryTimeData = if (secondsLeft == null) TimeData() else it.activeLotteryTimeData
+            )
+        })
+        secondsLeft?.let { sendAction(OnObserveActiveLotteryTime(it)) }
     }
 
     /** Opens the wheel's page with the temporary token in its query ("&" when it has one already), or as is without a token. */
